The damage and combo numbers are drawn every frame through the three digit-drawing methods, and each of them does far more work than the glyphs need. It re-splits the whole value into a new array for every single digit it draws. It rereads the image size per glyph. It also resets the clip to the full screen after every glyph, and its clipped draw helper applies the same clip rectangle twice. Please make these per-frame number draws cheaper. Keep every pixel where it lands today, negative values must still draw nothing, and the clip a caller ends up with must not change.

The three number renderers, drawDigits, drawDigitsHalf and drawDigitsTall, share one shape. First comes a six-branch if/else cascade that works out digitCount from the value. Then comes a loop over that count. On each pass it calls drawImageClipped with a destination x of x + j * digitsImage.getWidth() / 10, a source x of splitDigits(value)[j] * digitsImage.getWidth() / 10, and a glyph size built from getWidth() / 10 and either getHeight() / 2 or getHeight(). The three differ only in the source y and the glyph height. drawDigits uses the top half, drawDigitsHalf the bottom half, and drawDigitsTall the full height.

The cost sits in the loop body. splitDigits(value) is called inside it and indexed straight away, so every glyph asks for a fresh array of all the digits and keeps one element. A six-digit value builds six arrays of six entries and runs the modulo chain six times over. The image width is read three times per glyph and the height once or twice. The game draws hit damage and combo counts through these every frame, possibly for several hit effects at once, so the waste adds up to garbage on a platform where allocation and collection are expensive.

drawImageClipped adds its own overhead for each glyph. It calls g.setClip(destX, destY, width, height) and then g.clipRect with the very same rectangle. Intersecting a clip with itself changes nothing, so the second call is pure work. After drawing it calls g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight). A six-digit number therefore sets the clip eighteen times when seven would do: one per glyph and one final reset.

My plan is to move the three loops into one private routine. It takes the source y and the glyph height as parameters, and the public methods become one-line calls that pass 0 or getHeight() / 2 for the source y and the matching height. Inside, the value is split once, the image width is read once, and each glyph gets a single setClip followed by drawImage. One reset to the full screen follows the loop. The public signatures stay exactly as they are, and the call sites in the game screen keep compiling and drawing the same thing.

I also take the redundant clipRect out of drawImageClipped itself. That method has other callers, such as the teach image in the game screen, and it pays the same doubled clip for them. Removing the self-intersection leaves the visible clip, the draw position and the final full-screen reset untouched.

A different route would be to keep drawImageClipped as the per-glyph primitive and only hoist splitDigits out of the loops. That would leave the redundant reset after every glyph, and the three copies would still be three copies. Each per-glyph setClip overwrites whatever clip was in force before it, so the intermediate resets never affect any glyph. Only the last reset is visible to the caller. That makes one shared loop the natural place for the savings.

The digit count needs care. The cascade gives 6 for 100000 and up and 5 for 10000 to 99999, because anything at 100000 or more was already taken by the first branch. The pattern continues down to 1 for 0 to 9, and gives 0 for negatives, so negatives draw nothing. splitDigits is documented to return the digits with no leading zeros, and for any non-negative value that should give exactly as many entries as the cascade's count. So I drop the cascade and loop over the array's length, but first return early for value < 0. Without that guard a negative value would come back from splitDigits as one element holding the value itself and would set the clip and call drawImage, which the current code never does. The early return also comes before any clip call, so a negative value still leaves the caller's clip alone, just as the loop that ran zero times did.

Values of a million or more are an odd case. The cascade gives them 6. By its documented layout splitDigits probably puts the overflowing lead, 12 for 1234567, in the first slot, and that yields a source x beyond the image. Because I keep calling splitDigits and keep the same source x formula, that glyph behaves as before: the image does not cover the clip and nothing shows there. I am not changing splitDigits at all.

Rounding is the other trap. The destination x is x + j * width / 10, evaluated as (j * width) / 10, not as j times the glyph width. For an image 85 pixels wide the third glyph lands at x + 17, while j times 8 would give x + 16. I keep the exact expression j * imageWidth / 10 for the destination and digits[j] * imageWidth / 10 for the source. I hoist only the getWidth() call into imageWidth, and the clip width as imageWidth / 10, which is what drawImageClipped received before. The drawImage anchor stays 0 as in drawImageClipped.

Take a concrete case: value 42 with an 80 by 20 digit image through drawDigits. Today digitCount is 2. Pass 0 calls splitDigits, reads 4 and calls drawImageClipped with destination x, source x 32, width 8 and height 10. That sets the clip to (x, y, 8, 10) twice, draws the image at x - 32, y and resets to the full screen. Pass 1 calls splitDigits again, reads 2 and does the same with the clip at x + 8 and the image at x + 8 - 16. Under the new code the routine splits 42 once into 4 and 2. It sets the clip to (x, y, 8, 10) and draws at x - 32, y, then sets the clip to (x + 8, y, 8, 10) and draws at x - 8, y, and finally resets once. The pixels and the final clip are identical. Through drawDigitsHalf the only difference is a source y of 10, so the image is drawn at y - 10 under a 10-pixel-high clip, which matches the old getHeight() / 2 arguments.

For value -5 the old loop draws nothing and never touches the clip. The new routine returns at the guard before splitting or clipping. The public method does compute getHeight() / 2 or getHeight() before delegating, but those calls have no side effects.

Nothing else in the file has to follow. The javadoc on drawDigits still describes the result correctly, including the 80-pixel example and the fact that negatives draw nothing. I add a short comment on the shared routine that explains the single reset and the deliberate rounding, so nobody later "simplifies" j * imageWidth / 10 into j * glyphWidth. drawImageClipped's own comment about leaving the clip at the full screen stays true.

A test should pin down several things with a recording Graphics. For 42 with an 80-wide image: the clip rectangles, the drawImage positions, and one final full-screen setClip. For a width that is not a multiple of ten, such as 85: the rounding of the third glyph. For -1: no drawing and no clip change. For 0: one glyph at source x 0. For 999999 and 100000: six glyphs each. For 1234567: the same calls as before. For drawImageClipped on its own: the final clip after the call is still the full screen.

@@ -147,30 +147,7 @@
 	 */
 	public static final void drawDigits(Graphics g, Image digitsImage, int value, int x, int y)
 	{
-		int digitCount = 0;
-
-		if (value >= 100000)
-			digitCount = 6;
-
-		else if ((value >= 10000) & (value < 1000000))
-			digitCount = 5;
-
-		else if ((value >= 1000) & (value < 10000))
-			digitCount = 4;
-
-		else if ((value >= 100) & (value < 1000))
-			digitCount = 3;
-
-		else if ((value >= 10) & (value < 100))
-			digitCount = 2;
-
-		else if ((value >= 0) & (value < 10))
-		{
-			digitCount = 1;
-		}
-
-		for (int j = 0; j < digitCount; ++j)
-			drawImageClipped(g, digitsImage, x + j * digitsImage.getWidth() / 10, y, 0 + splitDigits(value)[j] * digitsImage.getWidth() / 10, 0, digitsImage.getWidth() / 10, digitsImage.getHeight() / 2);
+		drawDigitRow(g, digitsImage, value, x, y, 0, digitsImage.getHeight() / 2);
 	}
 
 	/**
@@ -178,30 +155,7 @@
 	 */
 	public static final void drawDigitsHalf(Graphics g, Image digitsImage, int value, int x, int y)
 	{
-		int digitCount = 0;
-
-		if (value >= 100000)
-			digitCount = 6;
-
-		else if ((value >= 10000) & (value < 1000000))
-			digitCount = 5;
-
-		else if ((value >= 1000) & (value < 10000))
-			digitCount = 4;
-
-		else if ((value >= 100) & (value < 1000))
-			digitCount = 3;
-
-		else if ((value >= 10) & (value < 100))
-			digitCount = 2;
-
-		else if ((value >= 0) & (value < 10))
-		{
-			digitCount = 1;
-		}
-
-		for (int j = 0; j < digitCount; ++j)
-			drawImageClipped(g, digitsImage, x + j * digitsImage.getWidth() / 10, y, 0 + splitDigits(value)[j] * digitsImage.getWidth() / 10, digitsImage.getHeight() / 2, digitsImage.getWidth() / 10, digitsImage.getHeight() / 2);
+		drawDigitRow(g, digitsImage, value, x, y, digitsImage.getHeight() / 2, digitsImage.getHeight() / 2);
 	}
 
 	/**
@@ -209,30 +163,35 @@
 	 */
 	public static final void drawDigitsTall(Graphics g, Image digitsImage, int value, int x, int y)
 	{
-		int digitCount = 0;
-
-		if (value >= 100000)
-			digitCount = 6;
-
-		else if ((value >= 10000) & (value < 1000000))
-			digitCount = 5;
-
-		else if ((value >= 1000) & (value < 10000))
-			digitCount = 4;
-
-		else if ((value >= 100) & (value < 1000))
-			digitCount = 3;
-
-		else if ((value >= 10) & (value < 100))
-			digitCount = 2;
-
-		else if ((value >= 0) & (value < 10))
-		{
-			digitCount = 1;
-		}
-
-		for (int j = 0; j < digitCount; ++j)
-			drawImageClipped(g, digitsImage, x + j * digitsImage.getWidth() / 10, y, 0 + splitDigits(value)[j] * digitsImage.getWidth() / 10, 0, digitsImage.getWidth() / 10, digitsImage.getHeight());
+		drawDigitRow(g, digitsImage, value, x, y, 0, digitsImage.getHeight());
+	}
+
+	/**
+	 * Shared by the three digit methods. The value is split once and the image width read once;
+	 * each glyph gets a single setClip, and the clip is reset to the full GameCanvas2 screen once
+	 * at the end, as drawImageClipped would have left it. Negative values return before touching
+	 * the clip.
+	 */
+	private static final void drawDigitRow(Graphics g, Image digitsImage, int value, int x, int y, int srcY, int glyphHeight)
+	{
+		if (value < 0)
+			return;
+
+		int[] digits = splitDigits(value);
+		int imageWidth = digitsImage.getWidth();
+		int glyphWidth = imageWidth / 10;
+
+		for (int j = 0; j < digits.length; ++j)
+		{
+			// Keep the j * width / 10 rounding rather than j * glyphWidth, so glyphs land
+			// exactly where they always have for widths that are not a multiple of ten.
+			int destX = x + j * imageWidth / 10;
+
+			g.setClip(destX, y, glyphWidth, glyphHeight);
+			g.drawImage(digitsImage, destX - digits[j] * imageWidth / 10, y - srcY, 0);
+		}
+
+		g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
 	}
 
 	public static final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor, Graphics g)
@@ -816,7 +775,6 @@
 	public static final void drawImageClipped(Graphics g, Image img,
 		int destX, int destY, int srcX, int srcY, int width, int height) {
 		g.setClip(destX, destY, width, height);
-		g.clipRect(destX, destY, width, height);
 		g.drawImage(img, destX-srcX, destY-srcY, 0);
 		g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
 	}
